The linking tests check the speaker-ID rules unevenly across the two tables. The full set of rules (a missing or 0 ID is replaced, a new ID is appended, only whole IDs count as a match, an ID already present is refused with a warning) is only checked for a double-click in the STWR table. The "no speaker at the caret" rule is only checked for the frame table. A double-click in either table should behave the same way. Both tables should be held to every one of these rules so that a difference between them is caught.

Two tests cover double-click linking in depth, and each covers only one table. `linkingReplacesZeroAppendsAndRefusesAnIdItHas` puts a speaker's SpeakerID through eight before/after cases. Each case selects the row of an STWR with StwrID 1, double-clicks the STWR table, and records the result. It adds the warning text in brackets whenever the case is expected to be refused. The cases are null→"1", "0"→"1", "11"→"11 1", "3 4"→"3 4 1", and four values that already contain a whole 1 and stay unchanged with the warning "The speaker already has the ID 1.". Of these case rules, the frame table only ever goes through the first test. There it replaces a 0, and it refuses once when the ID is already there. The "11" whole-ID match and appending are never checked through a frame row.

`doubleClickWithoutASpeakerAtTheCaretChangesNothing` has the opposite gap. It puts the caret on "dachte", which lies outside the only speaker, and double-clicks a frame row. It then checks that the speaker keeps "0". The STWR table is never clicked with the caret outside a speaker. So if the STWR path ever fell back to some other speaker when none sits at the caret, no test would notice.

The application probably shares one linking routine between the two tables. These tests should not take that on trust, though, because they are the only place that pins the behaviour down. I want both tables held to the same rules.

For the case table, copying the loop into a second test would duplicate about twenty lines of careful bookkeeping: the refused flag, the warning capture, and the bracketed message. I will move the loop into a private helper, `assertLinkingCases`, that takes the speaker and the click to perform. The click throws, because `selectRow` and `doubleClick` are called from test methods declared `throws Exception`. So I cannot pass a plain `Runnable`. Instead I will declare a small nested functional interface `Click` whose `run` throws `Exception`. That keeps the lambdas at the call sites short. I avoid writing a parameter of the table type itself, whose exact class the base class decides and which I would rather not repeat here.

The existing STWR test keeps its document, annotations, `open()` and `caret("Wirt")`, and passes a lambda that selects `stwr` and double-clicks `stwrTable()`. The cases and the single final `assertEquals(expected, results)` move into the helper unchanged, so no check is loosened. The comment about the cases says "a double-click on STWR 1". That will no longer be accurate for every caller, so it becomes "a double-click on a row with the ID 1". A new test, `linkingFromTheFrameTableFollowsTheSameRules`, annotates a frame "Er sagte" with FrameID "1" and the speaker "Der Wirt" without a SpeakerID. It places the caret on "Wirt" and runs the same helper with a lambda that selects the frame and double-clicks `frameTable()`.

Take the "11" case as an example. Today it is only known that an STWR click turns "11" into "11 1". After the change, a frame click is also held to "11 1". If frame linking did a substring check, the frame test would instead see "11" stay unchanged. The single comparison would then fail and show exactly which case differs. Take the "3 1 4" case. For both tables it must give "3 1 4 [The speaker already has the ID 1.]". A missing warning leaves the bracket empty, so that mistake surfaces.

For the caret case, I will add an STWR "Komm her" with StwrID "2" to `doubleClickWithoutASpeakerAtTheCaretChangesNothing` before `open()`. Its text lies outside the caret word "dachte", and adding it does not affect the frame row. After the existing frame double-click and its assertion that SpeakerID is still "0", the test selects that STWR row, double-clicks the STWR table, and asserts "0" again. Before the change, an STWR click with no speaker at the caret is unchecked. After it, any write to "Der Wirt", for example "0"→"2", fails the second assertion.

Nothing in the application changes. The other tests and their assertions stay as they are. The only new names are the helper, the nested interface and the new test method, and each of them is private to this test class, package-private, or a test method.

@@ -18,6 +18,11 @@
 class LinkingTest extends RwViewTestBase {
 
 	static final String TEXT = "Er sagte: Komm her. Sie dachte nach. Der Wirt lachte.";
+
+	/** A double-click on a table row, which may throw like the helpers it calls. */
+	interface Click {
+		void run() throws Exception;
+	}
 
 	@Test
 	void doubleClickLinksTheSpeakerAtTheCaret() throws Exception {
@@ -55,9 +60,30 @@
 		AnnotationFS speaker = annotate("Speaker", "Der Wirt", "Speaker", "Der Wirt");
 		open();
 		caret("Wirt");
-		// Each case gives the SpeakerID before and after a double-click on STWR 1. Null and "0"
-		// become "1". "11" becomes "11 1", so only whole IDs count as a match. Wherever 1 is
-		// already one of the IDs, the value stays the same.
+		assertLinkingCases(speaker, () -> {
+			selectRow(stwrTable(), stwr);
+			doubleClick(stwrTable());
+		});
+	}
+
+	@Test
+	void linkingFromTheFrameTableFollowsTheSameRules() throws Exception {
+		document(TEXT);
+		AnnotationFS frame = annotate("Frame", "Er sagte", "FrameID", "1");
+		AnnotationFS speaker = annotate("Speaker", "Der Wirt", "Speaker", "Der Wirt");
+		open();
+		caret("Wirt");
+		assertLinkingCases(speaker, () -> {
+			selectRow(frameTable(), frame);
+			doubleClick(frameTable());
+		});
+	}
+
+	/** Runs every linking case through the given click, which double-clicks a row with the ID 1. */
+	private void assertLinkingCases(AnnotationFS speaker, Click click) throws Exception {
+		// Each case gives the SpeakerID before and after a double-click on a row with the ID 1.
+		// Null and "0" become "1". "11" becomes "11 1", so only whole IDs count as a match.
+		// Wherever 1 is already one of the IDs, the value stays the same.
 		String[][] cases = { { null, "1" }, { "0", "1" }, { "11", "11 1" }, { "3 4", "3 4 1" }, { "1", "1" },
 				{ "1 4", "1 4" }, { "3 1", "3 1" }, { "3 1 4", "3 1 4" } };
 		List<String> results = new ArrayList<>();
@@ -68,8 +94,7 @@
 			// warning expected.
 			boolean refused = c[0] != null && c[0].equals(c[1]);
 			List<String> shown = refused ? warning() : List.of();
-			selectRow(stwrTable(), stwr);
-			doubleClick(stwrTable());
+			click.run();
 			// The warning text is added in brackets, so a missing or extra warning makes the
 			// single comparison at the end fail.
 			results.add(value(speaker, "SpeakerID") + (refused ? " " + shown : ""));
@@ -83,12 +108,17 @@
 		document(TEXT);
 		AnnotationFS frame = annotate("Frame", "Er sagte", "FrameID", "1");
 		AnnotationFS speaker = annotate("Speaker", "Der Wirt", "Speaker", "Der Wirt", "SpeakerID", "0");
+		AnnotationFS stwr = annotate("Stwr", "Komm her", "StwrID", "2", "RType", "direct", "Medium", "speech");
 		open();
 		// "dachte" lies outside the only speaker, so no speaker is at the caret.
 		caret("dachte");
 		selectRow(frameTable(), frame);
 		doubleClick(frameTable());
+		assertEquals("0", value(speaker, "SpeakerID"));
 
+		// Neither does a double-click on a row of the STWR table.
+		selectRow(stwrTable(), stwr);
+		doubleClick(stwrTable());
 		assertEquals("0", value(speaker, "SpeakerID"));
 	}
 
